In a chat conversation, a photo or file is sent the moment it is picked. One wrong tap in the picker puts the wrong document in front of the other participant, and the sender never gets a chance to check it. A picked photo or file should instead wait above the message field, shown by its name, until the user explicitly sends or cancels it. Picking again replaces the waiting file, and backing out of the picker leaves it alone. A file that cannot be read stays waiting. Typing and sending text should work as before.

Both launchers, photoPicker and filePicker, do the same thing with their result. If the uri is not null, the callback calls buildFilePart and passes any part it returns straight to model.sendAttachment. Choosing an item in the system picker is therefore also the act of sending it. System pickers are dense grids and lists where a neighbouring item is easily hit, and the callback leaves no point at which the user can see what was chosen and back out.

The need is a pause between picking and sending. I want the callbacks to record the choice only, and a separate, deliberate tap to do what the callbacks do today. A nullable Uri held as Compose state in ChatThreadScreen is enough for that. I keep the Uri and not the result of buildFilePart, because the Uri is what I need to look up a display name. It also means that a file the user cancels is never turned into a part at all.

I considered letting the composer's existing send button deliver the waiting file together with the typed text. That would make one tap start two model calls, and I would have to decide their order and what happens if only one of them succeeds. The model probably guards against overlapping sends through its sending flag, so the second call might even be dropped. A small bar with its own two buttons keeps text and attachments independent, as they are now. A modal dialog would also work, but it would cover the conversation just when the user may want to check whom they are writing to.

The bar goes directly above the composer Row, inside the same Column, and is shown only while pendingAttachment is not null. It holds the file's name, a Cancel button and a button labelled "Send file", so the latter is not confused with sending the draft. "Send file" is disabled while sending is true. Cancel stays enabled, since discarding a choice is harmless at any time.

For the name I query the content resolver for OpenableColumns.DISPLAY_NAME. Providers differ in quality: some may return no cursor, no row or no such column, and a query can throw. This lookup happens during composition, so an exception there would take the screen down for the sake of a label. I therefore wrap the query in runCatching and fall back to "Selected file" when the name is missing or blank. The call sits in remember keyed on the uri, so it does not run again on every recomposition. Long names are cut to one line with an ellipsis, which leaves room for the buttons.

Take a user who picks a document whose provider reports the name "rota-march.pdf". Under the present lines, the callback receives the uri, buildFilePart produces a part, and model.sendAttachment runs before the user has done anything else. Under the new lines, the callback only sets pendingAttachment, and the bar shows "rota-march.pdf". Cancel sets the state back to null and nothing is sent, while "Send file" builds the part, sends it and clears the bar. If the provider reports a blank name instead, the bar reads "Selected file" and both buttons behave the same way.

Backing out of the picker gives a null uri. Today that does nothing, and I keep the null check so that it still does nothing. In particular, it must not wipe a file that is already waiting from an earlier pick. A second successful pick overwrites the first, from either launcher, because both write to the same state. One waiting file at a time fits the pickers, which use GetContent and return a single uri.

buildFilePart can return null, and today such a pick disappears without any sign. I clear pendingAttachment only inside the let block, after sendAttachment has been called. A file that cannot be turned into a part therefore stays in the bar, and the user can see that it has not gone out and can cancel it. An explanatory message would be a reasonable follow-up, but it is separate from the confirmation itself. Once sendAttachment has been called the bar clears, so a failed upload still means picking the file again, as it does now.

The file is now read when "Send file" is tapped and not when it is picked. Read access granted through GetContent normally lasts as long as the receiving activity, so a short wait is fine. The state uses plain remember, so a recreated activity forgets the waiting file. That is the safe direction to fail in, because nothing is sent by accident.

A test should pin down that a picker result alone never reaches sendAttachment, and that "Send file" calls it once and removes the bar. It should also check that Cancel removes the bar without a call, that a null result keeps an earlier choice, and that a second pick replaces the first. For attachmentName, a provider that throws and one that returns a blank name should both give "Selected file".

@@ -1,5 +1,8 @@
 package com.syleza.careagapeseniorhomes.ui.chat
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -109,11 +114,13 @@
 
     // Pick a photo or any file to attach.
     val context = LocalContext.current
+    // The picked item waits here until the user sends or cancels it.
+    var pendingAttachment by remember { mutableStateOf<Uri?>(null) }
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) buildFilePart(context, uri)?.let { model.sendAttachment(it) }
+        if (uri != null) pendingAttachment = uri
     }
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) buildFilePart(context, uri)?.let { model.sendAttachment(it) }
+        if (uri != null) pendingAttachment = uri
     }
 
     AppScaffold(
@@ -182,6 +189,20 @@
                             }
                         }
                     }
+                    pendingAttachment?.let { uri ->
+                        PendingAttachmentBar(
+                            name = remember(uri) { attachmentName(context, uri) },
+                            sending = sending,
+                            onCancel = { pendingAttachment = null },
+                            onSend = {
+                                // An unreadable file stays in the bar.
+                                buildFilePart(context, uri)?.let {
+                                    model.sendAttachment(it)
+                                    pendingAttachment = null
+                                }
+                            }
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -209,6 +230,40 @@
     }
 }
 
+/** A picked photo or file, waiting for the user to send or cancel it. */
+@Composable
+private fun PendingAttachmentBar(
+    name: String,
+    sending: Boolean,
+    onCancel: () -> Unit,
+    onSend: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onCancel) { Text("Cancel") }
+        TextButton(onClick = onSend, enabled = !sending) { Text("Send file") }
+    }
+}
+
+/** Display name of a picked file, or a generic label when its provider gives none. */
+private fun attachmentName(context: Context, uri: Uri): String {
+    val name = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    return if (name.isNullOrBlank()) "Selected file" else name
+}
+
 /** True when a message is a short emoji-only blob — rendered large, no bubble. */
 internal fun emojiOnly(text: String?): Boolean {
     val t = text?.trim() ?: ""
